A payment or verification request can finish without telling the caller anything. The order upload still posts when its JSON body could not be built, and verification quietly drops a reply that has no usable numeric code field. Callers such as the order-ID manager wait for one callback per request. Each of these cases should reach the caller as an error.

The map-taking `client` overload builds its body inside a try block. It calls `getParams`, turns the result into a `StringEntity`, and catches any `Exception`, only printing the stack trace. `getParams` returns null when a value cannot be stored. That can happen because this public overload accepts any map, and a `Double` NaN makes `JSONObject.put` throw. In that case `json.toString()` throws a NullPointerException, which the same catch swallows. The `StringEntity` constructor can also throw `UnsupportedEncodingException`. Either way `jsonData` stays null and execution falls through to `http.post` with a null entity. The server then receives an empty order, and whatever error comes back names the wrong cause, if it reaches the caller at all.

In `verify`, the 200 branch calls `response.getInt("code")` inside a try. When the field is absent or not a number, the JSONException is printed and nothing else happens. The comment above says so, but this is a gap rather than a design. `PayOrderIDManager` passes its own callback to `verify`, and that callback then never hears about the order. The same happens with a reply like {"msg":"ok"}: today neither `onCallBack` nor `onError` fires.

I want to keep the rule the file already follows. Every request ends in exactly one call on the `IPayApiCallBack`, and HTTP failures go through `onError` together with a `Log.e` line tagged KengSDK. For the upload, I check `jsonData` right after the try block. If it is null, I log, call `onError`, and return before any `AsyncHttpClient` request goes out. I prefer this to reshaping `getParams` to throw, because `getParams` is public and returning null is its documented behaviour. For `verify`, the catch gains a log line and a `callback.onError` call. The catch already sits inside the `callback != null` check, so it needs no further guard. The stale comment that says the callback is not called has to change with it.

For the error code I use 2002. The existing codes are the HTTP status, or 2001 when the pay-code config has no entry. Passing `statusCode` from inside the verify catch would hand the caller a 200 labelled as an error, which is misleading. A code next to 2001 marks a local problem with request or reply data, and it can be distinguished from both existing codes. The messages follow the file's Chinese wording. The verify message carries the exception text so the missing or malformed field can be seen.

Nothing changes for well-formed cases. A body that builds is signed and posted exactly as before. A verify reply with an integer code still calls `onCallBack(code, response.toString())`. A test should pin down three things. A map holding `Double.NaN` produces `onError(2002, …)` and no HTTP request. A verify reply without `code` produces `onError(2002, …)` once. A reply with `"code":0` still produces `onCallBack(0, …)`.

@@ -122,6 +122,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a body there is nothing to post; report it instead of sending an empty order.
+		if(jsonData == null){
+			Log.e("KengSDK", "无法生成订单数据");
+			if(call != null){
+				call.onError(2002, "无法生成订单数据");
+			}
+			return;
+		}
 		
 		http.post(RUtils.getContext(), API_2 + "api/order/client", jsonData, "application/json", new JsonHttpResponseHandler(){
 			@Override
@@ -180,10 +188,12 @@
 					if(callback != null){
 						try {
 							// Passes the reply's code field instead of the HTTP status; if that
-							// field is missing, the callback is not called.
+							// field is missing or not a number, onError is called with 2002.
 							callback.onCallBack(response.getInt("code"), response.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Log.e("KengSDK", "验单结果无法解析："+response.toString());
+							callback.onError(2002, "验单结果无法解析："+e.getMessage());
 						}
 					}
 				}else{
